On the cancel-booking screen, a room whose policy block is already open when the list is first shown does not respond correctly. The first tap on it leaves it open, and tapping another room leaves both open. One tap should always toggle the tapped room and close every other one, whatever was open when the list was built, so that at most one policy block is open after any tap.

The open state is recorded twice. Each row takes its visibility from `viewPolicyClicked` on its `RoomList`, while the click handler decides what to do from `prevPos`, an adapter field that always starts at -1. The two agree only if every flag is false when the adapter is created. The flags live on the room objects, not in the adapter, so a new adapter given rooms with a flag already set draws an open block that `prevPos` knows nothing about. `HotelPaymentPopupDialog` constructs this adapter, and it probably can pass the same `RoomList` objects again when the popup is reopened. That still has to be checked, but the handler should not depend on it.

Take three rooms where room 1 already has its flag set and `prevPos` is -1. Tapping row 1 today finds `prevPos != position`, skips the clearing step because `prevPos` is -1, stores 1 in `prevPos` and sets a flag that is already true. The block stays open, and only a second tap closes it. Tapping row 0 instead sets the flag of room 0 without touching room 1, so both blocks are open. A following tap on row 2 clears only room 0, and room 1 is still open beside room 2.

I want the handler to use the flags alone. It reads the flag of the tapped room, remembers the opposite value, clears the flag on every room, and writes the remembered value back to the tapped one. For the same three rooms, tapping row 1 computes false, and all flags end up false, so the block closes at once. Tapping row 0 computes true, room 1 is cleared by the loop, and only room 0 is open. `prevPos` then has no purpose and can go, along with the comments that describe it.

A smaller fix would be to initialise `prevPos` with the index of the first room whose flag is set. That handles one open room at the start, but it keeps two records of the same fact, and it still misses a second flag if two are set. Clearing all flags when the adapter is created would also bring the records into line, but it would change what the user sees before any tap. The loop visits every room on each tap, which is negligible because `notifyDataSetChanged` makes the list redraw anyway. The direct `View.VISIBLE` call in the handler can go too: it runs even when the tap is closing the block, and the rebind sets the visibility from the flag.

When no flag is set at the start, taps give the same results as now. A test should cover that sequence: open row 2, switch to row 0, tap row 0 again and end with no flag set. It should also start with room 1 already flagged and check the flags after one tap on row 1 and, separately, after one tap on row 0. A list with two flags set at the start is worth a case as well, since any single tap must leave at most one.

@@ -3,8 +3,8 @@
  * label, the room price and that room's cancellation policies. getView recycles rows through a
  * ViewHolder kept in the view's tag. On each bind it rebuilds the policy text views from the
  * room's CancellationPolicy list. Whether a row's policy block is open comes from the
- * viewPolicyClicked flag on each RoomList. The click handler together with prevPos keeps at most
- * one flag set, then redraws the list with notifyDataSetChanged.
+ * viewPolicyClicked flag on each RoomList, which is the only record of the open room. The click
+ * handler leaves at most one flag set, then redraws the list with notifyDataSetChanged.
  */
 package com.app.rehlat.hotels.payment.Adapter
 
@@ -39,11 +39,7 @@
 ) : BaseAdapter() {
 
     private var preferencesManager: PreferencesManager? = null
-    /**
-     * Index of the room whose policy block is open, or -1 when none is open. It is shared by the
-     * click listeners of all rows.
-     */
-    private var prevPos = -1;
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var displayView: View?
@@ -230,24 +226,17 @@
         } else {
             holder.hotelTripDetailsCancelLayout!!.setVisibility(View.GONE);
         }
-        // Tapping toggles a single open room. Example: prevPos -1, tap row 2 sets row 2's flag and
-        // prevPos 2. Tapping row 0 clears row 2's flag, sets row 0's flag and prevPos 0. Tapping
-        // row 0 again clears its flag and resets prevPos to -1. The direct VISIBLE call is
-        // replaced when notifyDataSetChanged rebinds every row from the flags.
+        // Tapping toggles this room and closes every other one. The flags may already be set when
+        // the adapter is created, so the new state is worked out from them alone. Example: with
+        // row 2 open, tapping row 0 leaves only row 0 open, and tapping row 0 again closes it.
+        // notifyDataSetChanged then rebinds the rows from the flags.
         holder.travellerRoomPolicy!!.setOnClickListener {
-            holder.hotelTripDetailsCancelLayout!!.setVisibility(View.VISIBLE);
-            if (prevPos != position) {
-                if (prevPos != -1) {
-                    cancelBookingList[prevPos].viewPolicyClicked = false;
-                }
-                prevPos = position;
-                cancelBookingList[position].viewPolicyClicked = true;
-                notifyDataSetChanged();
-            } else {
-                cancelBookingList[prevPos].viewPolicyClicked = false;
-                prevPos = -1;
-                notifyDataSetChanged()
+            val openPolicy = !cancelBookingList[position].viewPolicyClicked
+            for (room in cancelBookingList) {
+                room.viewPolicyClicked = false
             }
+            cancelBookingList[position].viewPolicyClicked = openPolicy
+            notifyDataSetChanged()
         }
         return displayView as View
     }
